On the subscription learner and payment screen, the learner's name, address and mobile stay in place after verification even when the user then types a different gym id. The screen can end up showing one person's details beside another person's id, just before paying. When the gym id changes, those three fields should go back to the text they had when the screen opened, until the learner is verified again. Going back to an earlier id also needs a new verification. Spaces added or removed around the same id should not clear anything.

The gym id input is bound in onCreate and then left alone; its own comment says that onCreate only binds it. The learner, address and mobile views are filled from elsewhere: SubscriptionClickListener writes them through the public fields once verification goes through. Nothing in this activity connects the input to those three views, so an id typed after verification has no effect on what they show.

That gap matters because the views read as a statement about the id above them. Suppose the user types 1001 and verifies, and learnerText becomes "Sample Learner". The user then changes the input to 1002. At present learnerText still says "Sample Learner", with the matching address and mobile, although nobody has verified 1002. With the change, the first keystroke that alters the id puts all three views back to their opening text, and only another verification fills them.

The activity is the right home for this, not the click listener. The listener acts when a button is pressed, while the stale state appears between presses, as the user types. Clearing at the start of the next verify press would come too late for someone who edits the id and goes straight to pay. The activity owns both the input and the views, so a TextWatcher attached where the input is bound covers every way the text can change, including a programmatic setText.

What to reset to needs some care. Setting the views to an empty string would be simple, but the layout may give them placeholder text, and the screen would then look different after a reset than it did on opening. I read the three texts in onCreate immediately after binding and put exactly those back. That works whether the layout holds a placeholder or nothing. Reading them there is also early enough, because the verify button gets its click listener only at the end of onCreate, so the listener cannot have filled anything yet.

Not every text event is a change of id. SubscriptionClickListener already trims the input when it checks for a blank value, so surrounding spaces carry little meaning on this screen. The watcher remembers the trimmed text before a change and compares it with the trimmed text afterwards. Going from "1001" to "1001 ", as a keyboard suggestion may do, gives 1001 both times and leaves the details alone; under the present code they stay as well. Going from "1001" to blank gives a different value and resets them. The comparison also ignores a setText that repeats the same id.

I considered remembering the last verified id and bringing the details back if the user returns to it. That would need the listener to report which id it verified, and it would keep a second copy of personal details around. Resetting on any real change is easier to follow: typing 1001, then 10012, then 1001 again leaves the opening text until the user verifies once more. That costs one extra press, and the screen never shows details for an id that has been altered since. When the activity is recreated, restoring the input's text may fire the watcher, but the new views would already hold their opening text, so the reset does nothing.

The public fields keep their names and types, and the three button listeners keep their codes of 0, 1 and 2, so the click listener's writes to the learner views work as before. The watcher only reads the input, so it cannot trigger itself. The pay button gets no new condition here; whether payment should insist on a verified learner is a separate question. Two comments do need mending: the header, which says the learner views are not filled here, and the one on the input, which says it is only bound.

A test should type an id, verify, and check that learnerText reads "Sample Learner". It should then type a different id and expect all three views to match the texts read straight after opening. A second case should append a space to the verified id and expect the details to remain. A third should verify again after a reset and expect the details to come back, which shows that the watcher does not interfere with the listener.

@@ -3,11 +3,13 @@
  * back and verify learner. onCreate reads five string extras, fills the matching text views, sets
  * the header, and gives each button its own SubscriptionClickListener. Each listener receives this
  * activity. The learner text views and the gym id input are bound to public fields but are not
- * filled here.
+ * filled here; they only go back to their layout text when the gym id changes.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
     public ImageView backButton;
     public TextView headerText;
     /**
-     * Holds the learner gym id the user types; onCreate only binds it.
+     * Holds the learner gym id the user types; onCreate binds it and watches it for changes.
      */
     public EditText learnerGymIdInput;
+    // Opening texts of the learner views, put back when the gym id changes.
+    private CharSequence blankLearner;
+    private CharSequence blankAddress;
+    private CharSequence blankMobile;
     public AppCompatButton payButton;
     public TextView productText;
     public TextView productKeyText;
@@ -81,6 +87,11 @@
         this.mobileText = findViewById(R.id.tvMobile);
         this.verifyButton = findViewById(R.id.btnVerifyLearnDetails);
         this.learnerGymIdInput = findViewById(R.id.etxLearnerGymId);
+        // Read before the verify button can fill these views.
+        this.blankLearner = this.learnerText.getText();
+        this.blankAddress = this.addressText.getText();
+        this.blankMobile = this.mobileText.getText();
+        this.learnerGymIdInput.addTextChangedListener(new GymIdWatcher());
         this.productText.setText(this.productName);
         this.productKeyText.setText(this.productKey);
         this.advisorIdText.setText(this.advisorId);
@@ -93,4 +104,34 @@
         this.backButton.setOnClickListener(new SubscriptionClickListener(this, 1));
         this.verifyButton.setOnClickListener(new SubscriptionClickListener(this, 2));
     }
+
+    private void resetLearnerDetails() {
+        this.learnerText.setText(this.blankLearner);
+        this.addressText.setText(this.blankAddress);
+        this.mobileText.setText(this.blankMobile);
+    }
+
+    /**
+     * Resets the learner views once the gym id differs from the one they were filled for. Spaces
+     * around the id do not count as a change.
+     */
+    private class GymIdWatcher implements TextWatcher {
+        private String previousId = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.previousId = text.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!text.toString().trim().equals(this.previousId)) {
+                resetLearnerDetails();
+            }
+        }
+    }
 }
